An HTTP result that arrives as anything other than a String crashes the app on the main thread, and its result code never reaches the screen waiting for it. Such results should arrive as readable text with their code; String and null results must arrive as today.

deliverResult fills a SimpleHttpDataModel by casting the incoming Object straight to String. The parameter type promises nothing, and the comment above the cast admits that any other type throws ClassCastException on the main thread. The throw comes before m.resultCode is set and before the listener is looked up, so a request that merely ended with an unusual result object takes the app down instead of telling the listener how it finished.

I convert the value where the cast stands now, because deliverResult is public and every path that goes through it then gets the same treatment. Converting earlier, where the request finishes, would leave a direct call to deliverResult exposed. Catching the ClassCastException and passing null would stop the crash but throw away content that may be usable, and it would make an unexpected type look like an empty response. HxViewModel registers itself as the update listener and probably expects text, so text is the right thing to hand over.

Null and String values go through untouched. A byte array needs its own case, since its toString gives only a type tag and a hash; I decode it as UTF-8, which is an assumption about the body, though the most reasonable one for text. Everything else uses its own toString, which suits a JSON object or a CharSequence. An exception object becomes its class name and message, and the result code travels with it, so the listener can still tell failure from success; whether it checks the code before parsing the text still has to be confirmed. The comment about the exception becomes false and has to change too.

With a byte array holding 0x7B 0x7D and code 200, the present cast throws and nothing is delivered; afterwards m.result is "{}" and m.resultCode is 200. With the String "ok", both give "ok". A test should pin those two, null staying null rather than turning into the word "null", and a StringBuilder arriving as its contents.

@@ -14,6 +14,7 @@
 import com.evtanix.request.inter.OnRequestFinishListener;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 /**
  * http 专用的数据接收器，非http的数据接收器稍有不同
@@ -80,12 +81,22 @@
         });
     }
 
+    // Strings and null pass through unchanged. Raw bytes are decoded as UTF-8, because their
+    // toString() would not show the content; any other type is represented by its toString().
+    private static String resultToText(Object o) {
+        if (o == null || o instanceof String)
+            return (String) o;
+        if (o instanceof byte[])
+            return new String((byte[]) o, Charset.forName("UTF-8"));
+        return o.toString();
+    }
+
     public void deliverResult(String content, final Object o, int resultCode) {
         SimpleHttpDataModel m = new SimpleHttpDataModel();
         m.totalSize = 1;
-        // The result must be a String or null; any other type throws ClassCastException here, on
-        // the main thread.
-        m.result = (String) o;
+        // The result may be of any type; the listener always gets text or null, along with the
+        // result code.
+        m.result = resultToText(o);
         m.resultCode = resultCode;
         IModel.OnUpdateDataListener listener = listenerRef != null ? listenerRef.get() : null;
         // If no listener was set or it has been collected, the result is dropped.
